The focus-area nudge screen always picks its confetti animation from the window width. Compact windows get the first animation and anything wider gets the second, and a caller has no way to override that. A host that wants one consistent celebration, such as a tablet layout that should match the phone, or a screen that wants the other animation, cannot ask for it. Callers should be able to name the animation the screen plays. Callers that name nothing should keep the current width-based choice, and existing call sites should keep compiling and behaving exactly as they do now.

FocusAreaNudgeScreen reads the current window size class once per composition through currentWindowAdaptiveInfo. It then compares the width class with WindowWidthSizeClass.COMPACT and stores either R.raw.lottie_confetti or R.raw.lottie_confetti_2 in the local n2. That integer goes into LottieBridge.rawRes and then into rememberLottieComposition, and the resulting LottieCompositionResult is handed to the content lambda. No input affects that choice except the width class, so the screen's only caller, which passes a boolean, a string, the view model, the dispatching lambda, the composer and 512, can never influence which animation plays.

The need is a caller-facing option that overrides the width-based pick. The natural shape is an extra parameter on the composable that carries a raw resource id. When the caller supplies one, it is used as is. When the caller supplies nothing, today's COMPACT test runs unchanged. I want a sentinel for "nothing" rather than a nullable Integer, because the trailing flag parameter n is a primitive and the flags passed in the composer calls here are all plain ints. Android resource ids are never 0, so 0 is a safe meaning for "choose automatically". I will expose it as a public constant so callers can write the intent instead of a bare literal, and I will put it at the top of the class where it is easy to find.

Adding a parameter to the existing method would break the current call with six arguments. The call in FocusAreaNudgeContent2 passes exactly six, so I keep the six-argument signature and have it delegate to a new seven-argument overload, passing the automatic sentinel. The new parameter sits just before the composer, following the usual Compose convention that the composer and the change flags come last. The two signatures differ in arity, so Java overload resolution has nothing ambiguous to decide. The old entry point does not open its own restart group. It simply calls through, so there is still exactly one group keyed -1047399320 per screen and the slot table layout stays the same for existing callers.

The restart registration is the subtle part. Today the end of the method registers new ScreenRestartLambda(b, s, focusAreaNudgeViewModel, hz, n, 9). Going by the comment beside it and the fields it captures, that probably re-invokes the six-argument form with the same values. If I left it in place, a screen composed with an explicit animation would, on its next invalidation, be re-run through the six-argument path. It would silently fall back to the width-based choice and swap the animation mid-screen. The restart therefore has to capture the override too.

I could change ScreenRestartLambda, but it is defined outside this file and may well be a shared dispatcher keyed by that trailing 9, so touching it is not appropriate here. Instead I register an anonymous Function2 of Composer, Integer and Unit that calls the seven-argument overload with b, s, the view model, hz, the captured override, the supplied composer and n. That keeps the same convention the existing line uses of passing n straight back as the change flags. It needs an import of kotlin.Unit for the return type. Function2 is already imported. All the captured values are final parameters, and I mark the new one final as well.

Inside the body, the override check goes before the width test. If the override differs from the sentinel, n2 becomes the override. Otherwise the existing if on COMPACT still runs with both branches unchanged. The comment that describes compact and wider windows stays true for that branch. I add a short note that an explicit animation wins over the width and therefore does not change when the window is resized. The later comment about mask 62 leaving every argument except the raw resource at its default also stays accurate, because only the value of that resource changes, not how rememberLottieComposition is called.

I deliberately keep computing screenSize even when an override is given. The value is still passed to FocusAreaNudgeContentLambda, which probably uses the width class for layout beyond the confetti. Skipping the call would also change the number of composer groups read depending on the argument. That makes the composition shape depend on a caller value for no gain, and it risks group mismatches if a caller ever switches between automatic and explicit.

A worked example under the current lines: on a compact phone window, n2 is R.raw.lottie_confetti. On a medium or expanded window it is R.raw.lottie_confetti_2. With the new lines and the old six-argument call, which becomes the automatic sentinel, both cases give exactly the same two results. With the seven-argument call and R.raw.lottie_confetti on an expanded window, n2 is R.raw.lottie_confetti, a combination that cannot happen today. If the window then shrinks to compact, n2 stays R.raw.lottie_confetti because the override is checked first, while screenSize still updates for the content lambda.

Edge cases come next. Because the resource id is the key that rememberLottieComposition sees, a caller that changes the override between compositions gets the new animation loaded, which is the expected behaviour. Passing the constant explicitly is the same as using the old overload. A negative or otherwise bogus id is not a valid resource and is passed through unchanged. I do not try to validate it, since the file has no way to know which raw resources exist and the Lottie loader is the right place to report a failure to load. That matches how the screen treats its other inputs: it trusts the caller and does no checking.

Nothing else in the method has to move. The remembered colour, the remembered coroutine scope, the remembered tilt angle with its 600 ms linear tween, the BackHandler, the LaunchedEffect keyed on showNudge and the surface call all stay as they are. The surface still receives the same FocusAreaNudgeContentLambda built from the same values, now including the composition for whichever resource was chosen. NudgeBadge is unrelated to the confetti and is left alone.

The class header comment currently says the screen picks a confetti animation by window width. That becomes incomplete, so I reword it to say the width decides unless the caller names an animation. The new overload gets a short doc comment explaining that the parameter is a raw resource id and that the constant keeps the automatic choice. The old overload gets a one-line doc saying it is the automatic form.

For tests, the useful pins are these. With the six-argument call, the composition is loaded from the compact resource on a compact window and from the second resource otherwise. With an explicit resource, that resource is loaded regardless of width class. After forcing a recomposition through the restart scope, an explicitly chosen resource is still the one in use. That last check would fail if the restart still went through the old lambda.

Callers see only additions: a new public overload and a new public constant. The existing call with 512 compiles against the unchanged signature and produces the same animation choice as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the focus-area nudge screen in Compose. FocusAreaNudgeScreen reads the view model's nudge
  * state and focus-area list, keeps a remembered background colour and tilt angle that both
- * animate, picks a confetti animation by window width, and hands all of it to a content lambda
+ * animate, picks a confetti animation by window width unless the caller names one, and hands all
+ * of it to a content lambda
  * inside a full-size surface. NudgeBadge draws a bottom panel with a fading gradient, a coloured
  * box and a full-width primary button that runs the given callback. Both open a restart group,
  * skip their body when the packed change bits report nothing changed, and register a lambda that
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -71,6 +73,12 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class FocusAreaNudgeUi {
+
+    /**
+     * Passed as confettiRes to FocusAreaNudgeScreen to keep the width-based choice of confetti
+     * animation. Resource ids are never 0, so this value cannot clash with a real animation.
+     */
+    public static final int AUTOMATIC_CONFETTI = 0;
 
 
     /**
@@ -194,7 +202,18 @@
 
 
 
+    /**
+     * Draws the nudge screen with the confetti animation chosen by window width.
+     */
     public static final void FocusAreaNudgeScreen(final boolean b, final String s, final FocusAreaNudgeViewModel focusAreaNudgeViewModel, final DispatchingActionLambda hz, Composer composer, final int n) {
+        FocusAreaNudgeScreen(b, s, focusAreaNudgeViewModel, hz, AUTOMATIC_CONFETTI, composer, n);
+    }
+
+    /**
+     * Draws the nudge screen. confettiRes is the raw resource of the confetti animation to play,
+     * or AUTOMATIC_CONFETTI to pick one by window width as the shorter form does.
+     */
+    public static final void FocusAreaNudgeScreen(final boolean b, final String s, final FocusAreaNudgeViewModel focusAreaNudgeViewModel, final DispatchingActionLambda hz, final int confettiRes, Composer composer, final int n) {
         final ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-1047399320);
         // The keyboard controller is only handed on to the content lambda.
@@ -213,9 +232,13 @@
         final MutableState animatedColorNudge = (MutableState) rememberedColor;
         final WindowSizeClass screenSize = WindowAdaptiveInfoKt.currentWindowAdaptiveInfo(false, composer2, 0, 1).getWindowSizeClass();
         int n2;
-        // Compact-width windows get the first confetti animation; medium and wider windows get the
-        // second.
-        if (screenSize.getWindowWidthSizeClass().equals(WindowWidthSizeClass.COMPACT)) {
+        if (confettiRes != AUTOMATIC_CONFETTI) {
+            // A caller-chosen animation wins over the window width, so it stays the same when the
+            // window is resized. screenSize is still read because the content lambda uses it.
+            n2 = confettiRes;
+        } else if (screenSize.getWindowWidthSizeClass().equals(WindowWidthSizeClass.COMPACT)) {
+            // Compact-width windows get the first confetti animation; medium and wider windows get
+            // the second.
             n2 = R.raw.lottie_confetti;
         } else {
             n2 = R.raw.lottie_confetti_2;
@@ -258,8 +281,15 @@
         ComposeMaterialBridgeKt.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, ComposeGraphicsBridgeKt.colorValue((Color) animateColorAsState.getValue()), 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-401316051, true, new FocusAreaNudgeContentLambda(screenSize, b, s, hz, value, animateFloatAsState2, animateColorAsState, focusAreaNudgeViewModel, list, keyboard, context, composeState), composer2, 54), 122, composer2, 12582918);
         final ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-runs the screen with the same arguments when this scope is invalidated.
-            endRestartGroup.updateScope(new ScreenRestartLambda(b, s, focusAreaNudgeViewModel, hz, n, 9));
+            // Re-runs the screen with the same arguments, including the chosen confetti, when this
+            // scope is invalidated.
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(final Composer restartComposer, final Integer ignored) {
+                    FocusAreaNudgeScreen(b, s, focusAreaNudgeViewModel, hz, confettiRes, restartComposer, n);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
